When someone zips a selection and types the name with its extension, such as "photos.zip", the dialog keeps that extension in the name and still hands over a type of its own, so the archive most likely ends up as "photos.zip.zip". Typing only ".zip" is accepted as a name too. A typed .zip or .zipx ending, in any letter case, should not count as part of the name. The chosen type button should alone decide the extension, even if the typed one differs. A name with nothing else in it should be refused like an empty one.

The Compress handler takes the text of the name field, trims it and uses the result as `fileName`. It then works out `type` separately from the checked button, as ".zipx" when `zipxType` is checked and ".zip" otherwise, and passes both to `ZipStarter`. Nothing between those steps looks at how the name ends. The leading dot in the type strongly suggests that `ZipStarter` puts the two together as they are, though that join is in another class and still has to be checked. If so, a name that already carries an extension gets a second one.

Take "photos.zip" with the plain type chosen. At present `fileName` is "photos.zip" and `type` is ".zip", so the result is probably "photos.zip.zip". With the fix `fileName` is "photos" and `type` is still ".zip", which gives the archive the user asked for. Typing only ".zip" shows the other half of the problem: it is not empty after trimming, so today it passes the check and goes on as a name. Once the extension is taken off, nothing remains, and the existing "File Name Cannot Be Empty" toast appears while the dialog stays open.

I want to correct the name in the dialog and not in `ZipStarter`. This handler is where the typed text and the type buttons meet, and where a bad name can still be refused with the dialog open. Dropping the type whenever the name already ends in an extension would be another way, but then the typed text could overrule the button: "photos.zip" with `zipxType` checked would ask for one format by name and another by choice. Refusing such names with a message would be safe as well, yet it makes the user retype something whose meaning is perfectly clear.

So the button wins, and the typed ending is dropped whichever of the two it is. With `zipxType` checked, "photos.zip" gives "photos" and ".zipx", where today it gives "photos.zip" and ".zipx". The endings I strip have to be the same ones the type choice can produce, so both places should read them from shared constants. That way a later change to the spelling of one cannot leave the other behind. The order in which the two are tried does not matter, because a name ending in ".zipx" does not end in ".zip", nor the reverse.

A few inputs need care. Phone keyboards often capitalise, so the comparison ignores case and "Photos.ZIP" becomes "Photos", with the rest of the name keeping its letters. A blank before the extension, as in "photos .zip", would leave a trailing space once the ending goes, so the remainder is trimmed again at its end. Only one ending is removed: "a.zip.zip" becomes "a.zip", and with the plain type the archive should then carry exactly the name that was typed. Other dots are left alone, so "report.2024" and "notes.txt" go through as they do now.

The emptiness check has to run on the stripped name, not on the raw text, or ".zip" would slip through with an empty name behind it. Its condition and its message can stay as they are, but the comment above it speaks only of empty or blank names and needs to cover the bare extension. The mode and the password are handled after this point and play no part in the problem. The zip button builds this listener with kind 1, and the constructor keeps its shape, so the activity needs no change.

A test should pin down what reaches `ZipStarter`, or the stripping step by itself if the dialog is awkward to drive. The useful cases are "photos" unchanged, "photos.zip" and "Photos.ZIP" losing their ending, "photos.zip" with `zipxType` checked giving ".zipx" as the type, "a.zip.zip" losing just one, "notes.txt" untouched, and ".zip" or " .zipx " leaving the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Routes CompressedFileActivity's toolbar buttons by the kind given at construction. The zip kind
  * builds a naming dialog whose inputs are checked and then passed to ZipStarter. That dialog
- * closes only on cancel or on a valid name.
+ * closes only on cancel or on a valid name. The type buttons alone choose the archive's extension,
+ * so one typed at the end of the name is dropped.
  */
 package app.extract
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Asks the archive's name, type and password, then zips the selection into the Zip folder.
+     * Asks the archive's name, type and password, then zips the selection into the Zip folder. The
+     * name may be typed with or without an archive extension.
      */
     private fun askArchiveName() {
         val view = activity.layoutInflater.inflate(R.layout.zip_name_dialog_layout, null)
@@ -46,14 +48,16 @@
             password.visibility = if (checkedId == R.id.passwordZip) View.VISIBLE else View.GONE
         }
         create.setOnClickListener {
-            val fileName = name.text.toString().trim()
-            // An empty or blank name keeps the dialog open so the user can correct it.
+            val fileName = baseName(name.text.toString())
+            // An empty or blank name, or one that is only an archive extension, keeps the dialog
+            // open so the user can correct it.
             if (fileName.isEmpty()) {
                 DialogUtils.showLongToast(activity, "File Name Cannot Be Empty")
                 return@setOnClickListener
             }
             // Any checked button other than zipxType, or none, yields ".zip".
-            val type = if (view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.zipxType) ".zipx" else ".zip"
+            val zipxChecked = view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.zipxType
+            val type = if (zipxChecked) ZIPX_EXTENSION else ZIP_EXTENSION
             // For example, with passwordZip checked the field is visible and the mode is
             // "passwordProtected".
             val mode = if (password.visibility == View.VISIBLE) "passwordProtected" else "normalZipFile"
@@ -63,4 +67,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * The typed name without outer blanks and without one trailing archive extension, in any letter
+     * case. "Photos.ZIP" gives "Photos", and ".zip" alone gives an empty name.
+     */
+    private fun baseName(typed: String): String {
+        val trimmed = typed.trim()
+        val extension = ARCHIVE_EXTENSIONS.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        // "photos .zip" would otherwise leave a blank at the end.
+        return trimmed.dropLast(extension.length).trimEnd()
+    }
+
+    private companion object {
+        const val ZIP_EXTENSION = ".zip"
+        const val ZIPX_EXTENSION = ".zipx"
+
+        // Every extension that the type buttons can yield.
+        val ARCHIVE_EXTENSIONS = listOf(ZIP_EXTENSION, ZIPX_EXTENSION)
+    }
 }
